The loopback server in the library tests remembers only the last request, and only in a few volatile fields. So the tests cannot tell how many requests a call made, in what order, or whether overlapping async calls each arrived. The failure and async paths are also thin. Only a synchronous JSON progress handler meets the 500 route. Uploads run only synchronously, and nothing proves that an upload with an unknown type sends nothing. The server should keep every request so these cases can be pinned down, and the missing async and failure cases should be covered.

Today the server's handler writes each request into four volatile fields: lastMethod, lastQuery, lastBody and lastAuthorization. Each new request overwrites the one before it. That is enough for a test that makes one call and then looks. It is not enough for a test that makes several calls, or that needs to know a call produced no request at all. lastAuthorization is also written only on the /auth route, and only when a header was present. So the login test shows that some request carried credentials. It does not show that the last one did.

The gaps in coverage follow from that. httpClientAgentGetsAndPostsSyncAndAsync fires one async POST. Nothing checks that several async requests in flight together each reach the server once with their own parameters. The upload test runs all three sources with setUseSynchronousMode(true), so the async upload path, where the progress holder has to be finished through the main looper, is never exercised. The /fail route is hit only by a synchronous JSON ProgressResponseHandler. The XML progress handler, an async progress handler and a plain async JsonResponseHandler never see a 500. The final upload with type 9 asserts only that upload returns false. Whether anything went over the wire is left open.

My plan is to keep the volatile fields exactly as they are, since existing assertions read them. Alongside them the server gets a log: a CopyOnWriteArrayList of a small immutable Recorded holder with method, path, query, body and authorization. Every request is appended there, whatever its route. A helper requestsTo(path) returns the entries for one path in arrival order. I considered turning the fields into lists, but that would change every existing assertion. Dropping them is out, because no check may be loosened. A separate log leaves the old checks untouched and adds a second view.

The order of writing matters. The entry is appended right after the Authorization header is read, before sendResponseHeaders. That means a client that has its response, even one seen through AppHost.waitUntil on an async handler, is guaranteed to find its request in the log. The list is a CopyOnWriteArrayList because the server thread writes and the test thread reads. The existing code already uses that type for the crash list, so no new kind of collection comes in. JUnit builds a fresh test instance per method, so the field initializer gives each test an empty log. No clearing is needed in startServer.

To tell overlapping requests apart, I split params() into params(String value), which adds a=value. params() then delegates with "1", so every current caller still sends a=1 and the javadoc promise above it stays true.

In the existing sync/async test I add that the log holds exactly two requests: the GET first, the POST second. The order is certain because the synchronous GET has returned before the POST is even issued. The new overlapping test fires three async GETs to /json with a=1, a=2 and a=3. It waits in one waitUntil until all three handlers report 200, then collects the logged queries. The requests may arrive in any order on the server, so I sort the queries before comparing them with "a=1", "a=2", "a=3". That needs Arrays and Collections imported. The test also checks that each entry is a GET and that each handler parsed {"ok":1}. With the old fields alone, only the last of the three queries would survive. Whichever request came in last would leave, say, lastQuery equal to "a=2", and the other two would be unprovable.

The async upload test sends the byte array "async-bytes" with no name through a ProgressResponseHandler without synchronous mode. It waits until progress.isDone() and expects 100, as the synchronous rows do. It then reads the single /json entry and expects a POST whose multipart body contains filename="upload_file" and the bytes. The filename fallback is the one the existing loop already asserts for nameless bytes. That the upload goes out as POST is probably true for a multipart request, but I still have to check it against HttpClientAgent.upload.

For type 9, after the existing assertFalse I assert that requestsTo("/json") holds exactly three entries, one per source row. The loop makes no other requests in that test. So a fourth entry could only come from the rejected upload. Today that upload could quietly send a request and still return false, and nothing would notice.

The failure test covers three handlers against /fail in a fixed order. The first is the XML ProgressResponseHandler, synchronous, with null params, and its holder must end at UploadFile.PROGRESS_FAIL. The second is the JSON ProgressResponseHandler, now async: I wait for PROGRESS_FAIL and then expect getStatusCode() to be 500. The third is a plain async JsonResponseHandler, waited on until its status code is 500. Each step waits before the next starts, so the log for /fail must read GET with a null query, then POST with body "a=1", then GET with query "a=1". Exactly three entries also pins down that a 500 is not retried. The HTTP library probably retries only on I/O errors, not on status codes.

Whether the XML progress handler sets PROGRESS_FAIL the way the JSON one does is probably so, since the two handlers mirror each other in name and constructor. I do not assert isDone() on failure, because nothing in the current tests says what it should be after a failure. I also call only getStatusCode on the JSON progress handler, which the existing test already uses, and not on the XML one.

For login, the constructor is synchronous, since the existing test reads lastAuthorization right after it. I add that the log has at least one /auth request and that the last of them carries "Basic dXNlcjpwdw==". That holds whether the client sends credentials up front or only after the 401 challenge the route answers without them. A first unauthenticated attempt is allowed. A final attempt without the header is not.

The header comment currently says the server stores the last request in volatile fields and that tests read those fields. That stays true, but it no longer describes everything the server keeps. I extend it to mention the log in arrival order, filtered by path, and I leave the route descriptions as they are. No route, status or response body changes, so every existing test still sees the same answers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared library pieces directly, with a loopback HTTP server started before each
  * test and stopped after it. The server stores the method, query, body and Authorization header of
- * the last request in volatile fields. The tests read those fields after a synchronous call, or
- * once AppHost.waitUntil sees an async handler finish. Routes change only the status or the body:
+ * the last request in volatile fields, and also appends every request, in arrival order, to a log
+ * that tests filter by path. The tests read those after a synchronous call, or once
+ * AppHost.waitUntil sees an async handler finish. Routes change only the status or the body:
  * /xml answers XML, /fail answers 500, and /auth demands Basic credentials. Other tests drive
  * TimeKiller through the main looper, write files into the app cache and fake free storage with
  * ShadowStatFs.
@@ -50,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,6 +83,26 @@
 	 * Written on the server's own thread and read on the test thread, hence volatile.
 	 */
 	private volatile String lastMethod, lastQuery, lastBody, lastAuthorization;
+	/**
+	 * Every request the server saw in this test, in arrival order. Appended on the server's thread
+	 * and read on the test thread, hence a copy-on-write list.
+	 */
+	private final List<Recorded> requests = new CopyOnWriteArrayList<Recorded>();
+
+	/**
+	 * One request as the server saw it.
+	 */
+	private static final class Recorded {
+		final String method, path, query, body, authorization;
+
+		Recorded(String method, String path, String query, String body, String authorization) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.authorization = authorization;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -94,6 +117,9 @@
 			lastBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
 			String path = exchange.getRequestURI().getPath();
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
+			// Logged before the answer goes out, so a caller that already has its response finds
+			// its request here.
+			requests.add(new Recorded(lastMethod, path, lastQuery, lastBody, auth));
 			byte[] answer = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
 			int status = 200;
 			if (path.equals("/xml")) {
@@ -135,9 +161,29 @@
 	 * Each request carries a=1, which is what the query and body assertions expect.
 	 */
 	private static RequestParams params() {
+		return params("1");
+	}
+
+	/**
+	 * Carries a=value, so overlapping requests can be told apart in the log.
+	 */
+	private static RequestParams params(String value) {
 		RequestParams params = new RequestParams();
-		params.add("a", "1");
+		params.add("a", value);
 		return params;
+	}
+
+	/**
+	 * The logged requests whose path is the given one, in arrival order.
+	 */
+	private List<Recorded> requestsTo(String path) {
+		List<Recorded> matching = new ArrayList<Recorded>();
+		for (Recorded request : requests) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 
 	@Test
@@ -194,6 +240,40 @@
 		assertEquals("POST", lastMethod);
 		assertEquals("a=1", lastBody);
 		assertEquals(1, async.getResponse().getInt("ok"));
+		// Both calls reached the server exactly once, in the order they were made.
+		assertEquals(2, requests.size());
+		assertEquals("GET", requests.get(0).method);
+		assertEquals("POST", requests.get(1).method);
+	}
+
+	@Test
+	public void overlappingAsyncRequestsEachReachTheServerOnce() throws Exception {
+		HttpClientAgent agent = new HttpClientAgent(base);
+		List<JsonResponseHandler> handlers = new ArrayList<JsonResponseHandler>();
+		for (int i = 1; i <= 3; i++) {
+			JsonResponseHandler handler = new JsonResponseHandler();
+			handlers.add(handler);
+			agent.doGet("/json", params(String.valueOf(i)), handler);
+		}
+		AppHost.waitUntil(() -> {
+			for (JsonResponseHandler handler : handlers) {
+				if (handler.getStatusCode() != 200) {
+					return false;
+				}
+			}
+			return true;
+		});
+		List<String> queries = new ArrayList<String>();
+		for (Recorded request : requestsTo("/json")) {
+			assertEquals("GET", request.method);
+			queries.add(request.query);
+		}
+		// The requests may arrive in any order, so they are compared sorted.
+		Collections.sort(queries);
+		assertEquals(Arrays.asList("a=1", "a=2", "a=3"), queries);
+		for (JsonResponseHandler handler : handlers) {
+			assertEquals(1, handler.getResponse().getInt("ok"));
+		}
 	}
 
 	@Test
@@ -222,6 +302,23 @@
 		}
 		// With type 9, upload returns false even for a readable file.
 		assertFalse(agent.upload("/json", params(), new ProgressResponseHandler(new UploadFile()), 9, "f", file));
+		// The three uploads reached the server, and type 9 sent nothing.
+		assertEquals(3, requestsTo("/json").size());
+	}
+
+	@Test
+	public void uploadsAsyncReachDoneThroughTheMainLooper() throws Exception {
+		HttpClientAgent agent = new HttpClientAgent(base);
+		UploadFile progress = new UploadFile();
+		assertTrue(agent.upload("/json", params(), new ProgressResponseHandler(progress), HttpClientAgent.UPLOAD_SAMPLE_BYTEARRAY, "f",
+				"async-bytes".getBytes()));
+		AppHost.waitUntil(() -> progress.isDone());
+		assertEquals(100, progress.getProgress());
+		List<Recorded> uploads = requestsTo("/json");
+		assertEquals(1, uploads.size());
+		assertEquals("POST", uploads.get(0).method);
+		assertTrue(uploads.get(0).body.contains("filename=\"upload_file\""));
+		assertTrue(uploads.get(0).body.contains("async-bytes"));
 	}
 
 	@Test
@@ -243,9 +340,43 @@
 	}
 
 	@Test
+	public void failuresReachEveryHandlerSyncAndAsync() throws Exception {
+		HttpClientAgent agent = new HttpClientAgent(base);
+		UploadFile xmlFailed = new UploadFile();
+		tw.com.velnolia.app.httpclient.xml.ProgressResponseHandler xml = new tw.com.velnolia.app.httpclient.xml.ProgressResponseHandler(xmlFailed);
+		xml.setUseSynchronousMode(true);
+		agent.doGet("/fail", null, xml);
+		assertEquals(UploadFile.PROGRESS_FAIL, xmlFailed.getProgress());
+
+		UploadFile jsonFailed = new UploadFile();
+		ProgressResponseHandler json = new ProgressResponseHandler(jsonFailed);
+		agent.doPost("/fail", params(), json);
+		AppHost.waitUntil(() -> jsonFailed.getProgress() == UploadFile.PROGRESS_FAIL);
+		assertEquals(500, json.getStatusCode());
+
+		JsonResponseHandler plain = new JsonResponseHandler();
+		agent.doGet("/fail", params(), plain);
+		AppHost.waitUntil(() -> plain.getStatusCode() == 500);
+
+		// A 500 is answered once and not retried, so each of the three calls shows up once.
+		List<Recorded> failures = requestsTo("/fail");
+		assertEquals(3, failures.size());
+		assertEquals("GET", failures.get(0).method);
+		assertNull(failures.get(0).query);
+		assertEquals("POST", failures.get(1).method);
+		assertEquals("a=1", failures.get(1).body);
+		assertEquals("GET", failures.get(2).method);
+		assertEquals("a=1", failures.get(2).query);
+	}
+
+	@Test
 	public void loginSendsBasicAuth() {
 		new HttpClientAgent(base, "/auth", "user", "pw");
 		assertEquals("Basic dXNlcjpwdw==", lastAuthorization);
+		// A challenge may come first, but the last request to /auth carries the credentials.
+		List<Recorded> logins = requestsTo("/auth");
+		assertFalse(logins.isEmpty());
+		assertEquals("Basic dXNlcjpwdw==", logins.get(logins.size() - 1).authorization);
 	}
 
 	@Test
